The HUP handler that reloads logging always rescans the classpath for log4j.properties and applies the first plain-file copy it finds. That ignores the log4j.configuration system property, which is the usual way to point a JVM at its logging configuration. When a deployment starts with that property, a reload applies a different file from the one in effect, or finds nothing. An XML configuration cannot be reloaded at all.

A reload should re-apply the configuration the process was actually started with. It should resolve that location the way log4j does at startup, and support XML files. Deployments that rely only on the classpath must keep today's behaviour.

Today `handle` calls `getResources(LOG4J_FILE_NAME)` on the class loader and walks every `log4j.properties` it returns. It keeps only `file:` URIs, and through the `found` flag the first such match is fed to `PropertyConfigurator.configure`. The class comment and the constructor comment both say this plainly: the handler assumes the JVM was started with log4j.properties on the classpath. That is the weakness. At startup log4j first reads the `log4j.configuration` system property, and only falls back to the default file name when the property is absent. The reload path skips that first step.

Take a JVM started with `-Dlog4j.configuration=file:/etc/app/log4j.properties`, whose classpath also holds `jar:file:/opt/app/app.jar!/log4j.properties` and `file:/opt/app/conf/log4j.properties`. At startup log4j uses `/etc/app/log4j.properties`. On HUP the current code skips the jar entry and reconfigures from `/opt/app/conf/log4j.properties`. That file is one the operator never meant to be live, so the HUP silently swaps the configuration. If the property points at `log4j-server.xml` and no `log4j.properties` is on the classpath, the loop finds nothing and logs `SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE`. The XML file is never considered, and it could not be applied anyway, because only `PropertyConfigurator` is ever used.

My plan is to have `handle` read `log4j.configuration` first. When it holds a non-blank value, the handler resolves that value and reconfigures from it, then returns without scanning the classpath. When the property is absent or blank, control falls through to the existing loop, which stays unchanged. The JVM setups this server uses today, which presumably rely on the classpath file, keep exactly their current behaviour. The AbstractJettyServer registration, `new ReloadLoggingSignalHandlerImpl("HUP", false, SignalHandlerImpl.ProgramType.SERVER).replace()`, needs no change, and neither does the constructor signature.

Resolution should follow log4j's own startup order, so that a reload lands on the same resource the process started with. First I try `new URL(location)`. A `MalformedURLException` means the value is not a URL, so I look it up as a classpath resource via `getClass().getClassLoader().getResource(location)`. As a last resort I treat it as a file system path, accepting it only if `File.isFile()` holds and converting it with `toURI().toURL()`. Log4j itself stops after the classpath step. The file step is a small extra that makes a bare path like `/etc/app/log4j.properties` work, and it cannot change which resource a URL or classpath value resolves to.

I considered applying the existing `file:` filter to the configured location too. I'm rejecting that. The filter exists because the classpath scan returns copies bundled inside jars, which are not meant to be edited. An explicitly configured location is a deliberate choice, and it is the one currently in effect, so refusing it because of its scheme would recreate the mismatch this change fixes. I also considered falling back to the classpath scan when the configured value cannot be resolved. That would again reconfigure from a file other than the one the JVM started with. So for an unresolvable value the handler logs `SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE` with the configured value and leaves the running configuration untouched.

Supporting XML means picking the configurator by file type. I'll pull the reconfigure call into a small static `reconfigure(URL)` helper. It calls `DOMConfigurator.configure(URL)` when the URL path ends in `.xml` and `PropertyConfigurator.configure(URL)` otherwise. This mirrors log4j's own case-sensitive suffix check, so I won't lowercase the path. The classpath loop calls the same helper; since `LOG4J_FILE_NAME` ends in `.properties`, that path still goes through `PropertyConfigurator` exactly as before. The new imports are `java.io.File`, `java.net.MalformedURLException` and `org.apache.log4j.xml.DOMConfigurator`, all from libraries the file already depends on. The `PropertyConfigurator` import stays.

I cannot add message keys here, since `MsgKey` lives elsewhere, so the new path reuses the existing ones with fitting arguments. `SIGNAL_RELOADING_LOG4J_LOCATED_RESOURCES` gets the configured value in place of the file name, plus the resolved URL. `SIGNAL_RELOADING_LOG4J_RELOADING_FROM_RESOURCES` gets the URL. `SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE` gets the configured value. Operators therefore see the same message shapes whichever path is taken. The class comment, the constructor comment and the `handle` comment all describe the classpath-only assumption, so all three need rewording to describe the new order.

On edge cases, a value that parses as a URL but points nowhere, such as `file:/missing.properties`, is handed to the configurator. Log4j then reports its own error and keeps the current configuration, just as it would at startup, so I won't pre-check existence for URLs. Surrounding whitespace in the property value is trimmed, and an all-blank value counts as unset. A `MalformedURLException` from `File.toURI().toURL()` should not happen in practice; it is printed the same way the file already treats its other caught exceptions. The `log4j.configuratorClass` override is out of scope. The handler picks the configurator by suffix only.

For tests, the existing case constructs the handler with `"HUP"`, `false` and `ProgramType.SERVER` and calls `handle`. It presumably runs without `log4j.configuration` set, so it keeps exercising the classpath path unchanged. New cases should set the property to a temporary properties file, given as a `file:` URL and again as a plain path, send the signal, and assert that a level from that file took effect. They should also cover a `.xml` file through `DOMConfigurator`, and an unresolvable name that leaves the configuration unchanged. Each test must clear the property afterwards so it does not leak into other tests.

@@ -3,31 +3,38 @@
 import com.soltevo.common.MsgKey;
 import com.soltevo.common.signal.SignalHandlerImpl;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 import sun.misc.Signal;
 
 /**
  * Defines a signal handler that will reload the
- * logging configuration contained within the log4j.properties
- * file found on the classpath so as to allow modification at runtime without
- * JVM shutdown.
+ * logging configuration so as to allow modification at runtime without
+ * JVM shutdown. The location named by the log4j.configuration system property
+ * is used when set; otherwise the log4j.properties file found on the classpath
+ * is reloaded.
  */
 public class ReloadLoggingSignalHandlerImpl extends SignalHandlerImpl {
     private static final NALogger LOGGER = NALogger.getLogger(ReloadLoggingSignalHandlerImpl.class);
 
     private static final String LOG4J_FILE_NAME = "log4j.properties";
 
+    private static final String LOG4J_CONFIGURATION_PROPERTY = "log4j.configuration";
+
     /**
      * Creates a new Signal Handler that specifically reloads log4j logging
-     * properties.  This signal handler assumes the JVM was started with log4j.properties
-     * on the classpath and will re-establish that.
+     * configuration.  This signal handler re-establishes the configuration named by the
+     * log4j.configuration system property, or log4j.properties on the classpath when
+     * that property is not set.
      *
      * @param signalName The name of the signal.
      * @param isFatal Whether the signal is fatal.
@@ -41,12 +48,18 @@
     }
 
     /**
-     * Load the log4j properties on the classpath again.
+     * Load the log4j configuration again, from the log4j.configuration system property
+     * when set and from the log4j properties on the classpath otherwise.
      *
      * @param s Unused.
      */
     @Override
     public void handle(Signal s) {
+        String configured = System.getProperty(LOG4J_CONFIGURATION_PROPERTY);
+        if (null != configured && !configured.trim().isEmpty()) {
+            reloadFromConfiguredLocation(configured.trim());
+            return;
+        }
         boolean found = false;
         Enumeration<URL> resources = null;
         try {
@@ -72,7 +85,7 @@
                 if (uri.getScheme().equals("file") && !found) {
                     // Re-reading the properties reconfigures log4j in the running JVM, so level
                     // and appender changes take effect without a restart.
-                    PropertyConfigurator.configure(resource);
+                    reconfigure(resource);
                     LOGGER.info(MsgKey.SIGNAL_RELOADING_LOG4J_RELOADING_FROM_RESOURCES, resource.toString());
                     found = true;
                 }
@@ -87,4 +100,63 @@
             LOGGER.warn(MsgKey.SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE, LOG4J_FILE_NAME);
         }
     }
+
+    /**
+     * Reconfigure log4j from the location named by the log4j.configuration system property.
+     * An unresolvable location leaves the running configuration untouched.
+     *
+     * @param location The value of the system property.
+     */
+    private void reloadFromConfiguredLocation(String location) {
+        URL resource = resolveConfiguredLocation(location);
+        if (null == resource) {
+            LOGGER.warn(MsgKey.SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE, location);
+            return;
+        }
+        LOGGER.debug(MsgKey.SIGNAL_RELOADING_LOG4J_LOCATED_RESOURCES, location, resource.toString());
+        reconfigure(resource);
+        LOGGER.info(MsgKey.SIGNAL_RELOADING_LOG4J_RELOADING_FROM_RESOURCES, resource.toString());
+    }
+
+    /**
+     * Resolve a configured location the way log4j does at startup: as a URL first, then as a
+     * classpath resource, and finally as a file system path.
+     *
+     * @param location The configured location.
+     * @return The resolved URL, or null when nothing matches.
+     */
+    private URL resolveConfiguredLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, so the classpath and then the file system are tried.
+        }
+        URL resource = getClass().getClassLoader().getResource(location);
+        if (null != resource) {
+            return resource;
+        }
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apply a configuration resource, using the XML configurator for .xml files and the
+     * properties configurator otherwise.
+     *
+     * @param resource The configuration to apply.
+     */
+    private static void reconfigure(URL resource) {
+        if (resource.getPath().endsWith(".xml")) {
+            DOMConfigurator.configure(resource);
+        } else {
+            PropertyConfigurator.configure(resource);
+        }
+    }
 }
